The home screen lambda takes its branch number and two untyped captured objects from whoever builds it through the general constructor, and nothing checks them. An out-of-range branch number silently runs the settings branch. A capture of the wrong type or a missing one only fails later, in the middle of composition, as a ClassCastException or a failure deep inside a UI call. Invalid combinations should be rejected when the lambda is built, with a message naming the branch and the offending capture. Valid combinations must keep working exactly as they do now, including a null server for the top bar action.

Today the class has one general constructor that stores whatever caseIndex, target and payload it is given, and d switches on caseIndex. Cases 0, 1 and 2 have their own branches, and everything else goes to the default branch, which builds the settings content. So a caller that passes 5, or -1, or 3 by mistake gets the settings UI. That UI then casts target to n1.t_2 and payload to ja.c_2. If those casts fail, the ClassCastException surfaces inside composition, far from the line that built the lambda. The field comment even says so: a mismatched pair fails only when d runs.

The two typed constructors, for case 0 and case 3, cannot produce a mismatch, because their parameter types already match the branch casts. The weakness is confined to the general constructor. That constructor is what the main screen uses with caseIndex 1 and two states, and what the server bar uses with caseIndex 2, the server and the save callback. Any new caller of that constructor can pick a number and two objects freely.

My plan is to validate in the general constructor and nowhere else. For each caseIndex from 0 to 3, I check target and payload against exactly the type that branch in d casts them to. Any other caseIndex is rejected with an IllegalArgumentException. I considered restricting the general constructor to 1 and 2, as its comment describes, but other callers may use it for 0 or 3. Those calls are legal today whenever the types match, so they must keep working.

Nullability has to follow what each branch tolerates, not a blanket rule. Case 2 explicitly handles a null server, so target may be null there. The onClick payload goes straight to c3_2.d as the button action, so I require it. In case 1, menuExpanded has getValue called on it, so it must be present. menuContentState is handed to the dropdown content, and I require it as well, since the main screen probably always passes a real state. In case 0, uiState is dereferenced immediately, so it must be present. The interaction source is only handed on to r.w1_2.b, and the dedicated case-0 constructor accepts any t.i_2 reference including null, so I let it be null here too. In case 3, both the requester and the callback are used directly, so both are required.

One small private static helper does the check. It takes the case, the role name, the value, the expected class and a nullable flag, and it throws an IllegalArgumentException whose message names the case, the role, the expected class and the actual class, or null. That keeps the constructor switch short and the messages uniform.

Once the constructor guarantees that caseIndex is between 0 and 3, the catch-all default in d no longer reflects reality. I turn the settings branch into an explicit case 3 and add a default that throws an IllegalStateException naming the caseIndex. Since caseIndex is final and every constructor sets it to a value from 0 to 3, that default is unreachable. It still documents the invariant, and it stops a future constructor from silently falling into the settings UI. The Java switch still ends in a return or a throw on every path, so d compiles unchanged otherwise.

Several comments become false and need rewriting. These are the caseIndex field comment, which says other values fall to the default branch, and the target and payload comment, which says a mismatch fails only when d runs. The general constructor comment should mention the check. The case-3 constructor comment, which says it reaches the default settings branch, should now say case 3.

For an example, take new HomeScreenLambda(5, requester, callback, true). Today it constructs fine and d renders the settings screen. With the check, the constructor throws "caseIndex must be between 0 and 3, got 5". Now take new HomeScreenLambda(2, null, onSave, true). Today it builds an enabled button because the server is null, and under the check it still passes and behaves identically. A third case is new HomeScreenLambda(1, menuState, null, true). Today it builds, and the null state probably breaks later inside the dropdown. With the check, it throws an IllegalArgumentException naming caseIndex 1, payload and u0.u0_2.

A test should pin down four things. The two existing call shapes, 1 with two states and 2 with a null or real server and a callback, must construct without error. Each out-of-range caseIndex must be rejected. A wrong-typed or missing required capture must be rejected for every case. And a null payload for case 0 and a null target for case 2 must be accepted.

@@ -28,22 +28,47 @@
      */
     public final boolean enabled;
     /**
-     * Selects the branch in d. Only 0, 1 and 2 have their own cases; any other value, including
-     * the 3 set by the requester constructor, falls to the default branch.
+     * Selects the branch in d. The values 0 to 3 each have their own case; the general
+     * constructor rejects any other value, so the default in d is never reached.
      */
     public final int caseIndex;
     /**
      * Target and payload are untyped so that one class can carry the captures of every branch; d
-     * casts them, so a mismatched pair fails with ClassCastException only when d runs.
+     * casts them, and the general constructor checks each one against the type its branch casts
+     * to, so a mismatched pair fails with IllegalArgumentException when the lambda is built
+     * rather than with ClassCastException when d runs.
      */
     public final Object target;
     public final Object payload;
 
     /**
      * General constructor, used for cases 1 and 2, where the caller chooses caseIndex; note that
-     * enabled comes last here, unlike its place in the field order.
+     * enabled comes last here, unlike its place in the field order. caseIndex must be 0 to 3 and
+     * target and payload must match the types that branch casts to, or it throws
+     * IllegalArgumentException.
      */
     public HomeScreenLambda(int caseIndex, Object target, Object payload, boolean enabled) {
+        switch (caseIndex) {
+            case 0:
+                checkCapture(caseIndex, "target", target, d2_2.class, false);
+                checkCapture(caseIndex, "payload", payload, t.i_2.class, true);
+                break;
+            case 1:
+                checkCapture(caseIndex, "target", target, u0.u0_2.class, false);
+                checkCapture(caseIndex, "payload", payload, u0.u0_2.class, false);
+                break;
+            case 2:
+                // A null server is allowed: case 2 keeps the button enabled for it.
+                checkCapture(caseIndex, "target", target, Server.class, true);
+                checkCapture(caseIndex, "payload", payload, ja.a_2.class, false);
+                break;
+            case 3:
+                checkCapture(caseIndex, "target", target, n1.t_2.class, false);
+                checkCapture(caseIndex, "payload", payload, ja.c_2.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.target = target;
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Fixes caseIndex to 3, which reaches the default settings branch with the focus requester as
-     * target and the home callback as payload.
+     * Fixes caseIndex to 3, which reaches the settings branch with the focus requester as target
+     * and the home callback as payload.
      */
     public HomeScreenLambda(n1.t_2 highlightedRequester, ja.c_2 onHomeAction, boolean enabled) {
         this.caseIndex = 3;
@@ -224,7 +249,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 // Settings content: the TV mode row with its switch and the version label
                 n1.t_2 highlightedRequester = (n1.t_2) this.target;
                 ja.c_2 onHomeAction = (ja.c_2) this.payload;
@@ -377,6 +402,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets caseIndex to 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected, or null when
+     * nullable is true.
+     */
+    private static void checkCapture(int caseIndex, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + (nullable ? "null or " : "")
+                    + expected.getName() + " " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
